The checkout helper for the food tests always sends a grocery or meals cart to Mall Road in the 4-6 PM slot, so no test can order for another place or time. Tests should be able to choose both, for meals and for grocery carts. Existing calls must keep ordering as they do now. If the awaited slot never appears, the wait should name it.

Today `checkOut` takes only the activity. It waits until a view holding "4-6 PM" is shown, taps the delivery address, picks "Mall Road", clicks "4-6 PM", places the order and returns the id. Both the place and the slot are literals in the body, so a test about another delivery window or another address has to repeat the whole sequence by hand. The grocery path is tighter still: `placeFreshOrder` fills the cart, taps the checkout bar and ends in `return checkOut(activity)`, so a caller never gets to stop on the checkout and choose anything.

I want the place and the slot as arguments of `checkOut`, with the one-argument form passing "Mall Road" and "4-6 PM". The meals test calls `checkOut(activity)` and the order cancel test calls `placeFreshOrder(activity, "Dairy & Bakery", "Banana")`, so both signatures have to stay and must still take the same steps. For grocery I could also give `placeFreshOrder` two more parameters, but that makes four strings in a row after the activity, easy to swap, and the two defaults would be written twice. Splitting it is cleaner: `openFreshCheckout` does everything up to the tap on the checkout bar, and `placeFreshOrder` becomes that followed by `checkOut(activity)`. A grocery test then reaches the checkout just as a meals test does and makes its choice there.

With the present lines, `checkOut(activity)` is the only possible call and always gives Mall Road at 4-6 PM. With the new ones that call gives the same place and slot, while `checkOut(activity, "Sector 17", "6-8 PM")` waits for "6-8 PM", passes "Sector 17" to `pickAddress` and clicks "6-8 PM" before placing the order. That works only if the test's server offers such a slot, which still has to be checked for each title a test wants to use.

The slot doubles as the sign that the checkout has loaded, and I keep that: waiting for the requested slot is exactly what the later click needs. The label of that wait is "the checkout", though, which would mislead once the slot is a choice, because a mistyped title would look as if the checkout never opened. I label the wait with the slot instead, so for the default it reads "the checkout's 4-6 PM slot". That wording changes for existing callers too, but it is only the description handed to `waitFor`, probably used when the wait fails. The order of steps stays address first, then slot, since picking an address may well refresh what the checkout shows.

A test of this should place a grocery order through `openFreshCheckout` and the longer `checkOut` with a place and slot other than the defaults, then check that the order the server received carries both. The existing grocery and meals tests pin down the defaults, as their calls do not change.

@@ -91,6 +91,12 @@
      * placed order is acknowledged the home is shown again. Returns its id.
      */
     public static int placeFreshOrder(FreshActivity activity, String category, String product) {
+        openFreshCheckout(activity, category, product);
+        return checkOut(activity);
+    }
+
+    /** On the grocery home: opens the category, puts the product in the cart and opens the checkout, where checkOut goes on. */
+    public static void openFreshCheckout(FreshActivity activity, String category, String product) {
         View root = activity.getWindow().getDecorView();
         StartTestSupport.waitFor("the categories", StartTestSupport.STEP, () -> firstWithText(root, category) != null);
         click(root, category);
@@ -98,16 +104,23 @@
         StartTestSupport.tapShown(rowOf(root, product).findViewById(R.id.imageViewPlus));
         shadowOf(Looper.getMainLooper()).idle();
         StartTestSupport.tapShown(activity.findViewById(R.id.relativeLayoutCheckoutBar));
-        return checkOut(activity);
     }
 
     /** On the checkout of a grocery or meals cart: it goes to a place picked there, in the afternoon slot; returns the placed order's id. */
     public static int checkOut(FreshActivity activity) {
-        View root = activity.getWindow().getDecorView();
-        StartTestSupport.waitFor("the checkout", StartTestSupport.STEP, () -> firstWithText(root, "4-6 PM") != null);
+        return checkOut(activity, "Mall Road", "4-6 PM");
+    }
+
+    /**
+     * On the checkout of a grocery or meals cart: it goes to the place, typed and picked there (pickAddress), in the
+     * delivery slot of that title; returns the placed order's id.
+     */
+    public static int checkOut(FreshActivity activity, String place, String slot) {
+        View root = activity.getWindow().getDecorView();
+        StartTestSupport.waitFor("the checkout's " + slot + " slot", StartTestSupport.STEP, () -> firstWithText(root, slot) != null);
         StartTestSupport.tapShown(activity.findViewById(R.id.relativeLayoutDeliveryAddress));
-        pickAddress(activity, "Mall Road");
-        click(root, "4-6 PM");
+        pickAddress(activity, place);
+        click(root, slot);
         StartTestSupport.tapShown(activity.buttonPlaceOrder);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
         return placedOrderId();
